The distance drop-down only reports a choice at the moment it is made, and only if one is made. When the user closes it any other way (tapping the transparent background, touching outside, pressing back, or tapping the anchor again), the screen is never told, so it cannot restore the anchor's look afterwards. The menu also forgets the last distance picked, so each screen has to keep its own copy. The menu should remember the last forwarded choice, let callers read or clear it, and report every close, saying whether a distance was actually picked.

Today the class builds a PopupWindow around an inflated layout. It wires a distance list adapter back to itself, and `onSortByDistance` either just closes the window when the index is -1 or forwards index and text to `l` and then closes it. The two transparent background views each get their own anonymous click listener, and both do the same thing: if the window exists and is showing, dismiss it. `show` opens the window as a drop-down one pixel below the anchor, or closes it if it is already open.

The gap is that the only outward signal is `l.onSortByDistance`, and it fires only for a real choice. Every other way the window can close is silent to the caller. That covers the two background taps, a touch outside (outside touch is enabled), the back key (the window is focusable), the toggle branch in `show`, and the -1 path. A screen that highlights the `shaixuan` anchor while the menu is open has no reliable moment to undo that highlight. The class also drops the chosen index and text as soon as it forwards them. If a screen wants to show the current distance filter again, or rebuild a query with it, it has to mirror the value itself.

I want one hook that covers every close path. PopupWindow already offers `setOnDismissListener` with `PopupWindow.OnDismissListener`. The window calls it whenever it is dismissed, whatever the reason, so I don't have to chase each close path separately. I register it once in `inti` and forward from there to a small listener interface owned by this class, with a single method taking a `picked` flag. Reusing the framework interface directly for callers is possible, but it can't say whether a choice caused the close, and that flag is exactly what a screen needs. It tells "refresh the list" apart from "just restore the anchor".

For the flag I keep a `mPickedThisTime` field. `onSortByDistance` sets it just before it calls `l` and dismisses, and only in the branch that forwards. `show` clears it right before `showAsDropDown`. The dismiss callback reads it, resets it, and passes it on. Resetting in both places matters. If `l` throws before the dismiss happens, a stale true stays set while the window is still open, and the next `show` takes the toggle branch, which closes the window without wiping it, so the stale true leaks into that close.

The remembered choice is two more fields, `mSelectedIndex` starting at -1 and `mSelectedText` starting at null. Both are set in the forwarding branch before `l.onSortByDistance` runs. That way the caller can already read the new value back from inside its own callback if that is more convenient. The -1 branch leaves them alone, so an empty or cancelled pick does not wipe a real earlier one. I add read accessors and a `clearSelection` that returns both to their starting values, for screens that reset all filters. `clearSelection` only forgets the value here. It does not touch whatever highlighting the adapter may keep, and I probably should not reach into an adapter whose API I am not changing.

While I'm in `inti`, the two duplicate background listeners become one shared `OnClickListener` that calls a new public `dismiss()`. That method keeps exactly the old null-and-showing checks. Making it public also lets a screen close the menu itself, for instance when it leaves. I add a matching `isShowing()` so a screen can ask before it toggles. Both are small, and both serve the same purpose of letting the screen follow the menu's open and closed state.

I considered putting the callback calls directly in each close path: the two background listeners, the toggle branch in `show`, and both branches of `onSortByDistance`. That misses the outside touch and back key entirely, because those are handled inside PopupWindow. It also spreads the same notify logic across five places. The framework dismiss listener is the one spot that sees them all, so the notification lives there and the other paths only set or reset the flag.

Ordering stays as it is for existing callers. In the forwarding branch, `l.onSortByDistance(index, text)` still runs first and `mPopupWindow.dismiss()` second. The new dismiss listener is called from inside that dismiss, so it fires after the sort callback. A screen that reloads on the sort callback and restores the anchor on dismiss sees them in that order. In the -1 branch nothing is forwarded and the dismiss notification carries false.

Here is an example. A user opens the menu and picks the row at index 3. Today `l.onSortByDistance(3, text)` runs, the window closes, and nothing else happens. Asking the menu what was picked is impossible. With the change, `mSelectedIndex` becomes 3 and `mSelectedText` becomes that text before `l` runs. Then the window closes and the dismiss listener receives true, and `getSelectedIndex()` returns 3 from then on. Now the same user opens the menu again and taps the transparent background. Today the window closes and the screen learns nothing. With the change, `show` has cleared the flag, the shared background listener calls `dismiss()`, and the dismiss listener receives false. `getSelectedIndex()` still returns 3, because closing without a choice does not forget the earlier one.

Callers keep working untouched. One list screen constructs the menu with itself as context, sets itself as the sort listener, and calls `show(shaixuan)`. The constructor, `setOnSortChangeListener` and `show` keep their signatures and behaviour, and `onSortChangeListener` stays an empty override. The dismiss listener is optional, and with none set, the dismiss callback does nothing beyond resetting the flag. The other screen only declares a field of this type, so it is unaffected. One thing I am deliberately not changing is that the forwarding branch still calls `l` without checking it. The existing comment says `l` must be set, and that contract stays.

The header comment needs two more sentences, covering the remembered choice and the dismiss listener with its flag. The comment in `inti` about events coming back to this object should mention that the choice is recorded here before it is forwarded. The comment in `onSortByDistance` has to say that -1 reports a close without a pick and keeps the earlier choice. The comment in `show` about offset 0,1 and the toggle stays true as it is.

A test should pin down several things. A choice with index 3 makes `getSelectedIndex()` return 3 and `getSelectedText()` return the given text. The dismiss listener then fires once with true, after the sort listener. A background tap, a second `show` on an open window, and `onSortByDistance(-1, …)` each fire it once with false and leave the stored choice as it was. `clearSelection()` brings the index back to -1 and the text back to null. A fresh menu reports -1 and null before any choice is made.

@@ -3,7 +3,9 @@
  * The list adapter calls back into this object. onSortByDistance closes the window and, for any
  * index other than -1, forwards index and text to the listener set through
  * setOnSortChangeListener. Two transparent background views in the layout close the window when
- * tapped.
+ * tapped. The last forwarded choice is remembered and can be read back or cleared. A listener set
+ * through setOnMenuDismissListener hears about every close, with a flag that tells whether a
+ * choice was made.
  */
 package com.solnerio.app.view;
 
@@ -26,6 +28,18 @@
 	private PopupWindow mPopupWindow;
 	
 	private Context mContext;
+	
+	private int mSelectedIndex = -1;//最近一次选中的距离
+	
+	private String mSelectedText;
+	
+	private boolean mPickedThisTime;
+	
+	private OnMenuDismissListener mDismissListener;
+	
+	public interface OnMenuDismissListener {
+		void onMenuDismiss(boolean picked);
+	}
 
 	public PopMenuDistance(Context mContext) {
 		super();
@@ -44,7 +58,7 @@
 		
 		ItemDistanceListAdapter adapter = new ItemDistanceListAdapter(mContext);
 		// Events go to this object rather than to the caller, so every choice passes the -1 check
-		// in onSortByDistance.
+		// in onSortByDistance, where it is also recorded before it is forwarded.
 		adapter.setOnSortChangeListener(this);
 		listView.setAdapter(adapter);
 		
@@ -54,28 +68,28 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		bgView1.setOnClickListener(new OnClickListener() {
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Fires for every way the window closes: a choice, a background tap, a touch
+				// outside, the back key or a second show() call.
+				boolean picked = mPickedThisTime;
+				mPickedThisTime = false;
+				if (mDismissListener != null) {
+					mDismissListener.onMenuDismiss(picked);
+				}
+			}
+		});
+		OnClickListener bgClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
+				dismiss();
 			}
-		});
-		bgView2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
-			}
-		});
+		};
+		bgView1.setOnClickListener(bgClickListener);
+		bgView2.setOnClickListener(bgClickListener);
 		
 	}
 	
@@ -84,6 +98,7 @@
 			if (!mPopupWindow.isShowing()) {
 				// Offset 0,1 places the window one pixel below the anchor's bottom-left corner. A
 				// second call while it is open closes it, so the same anchor works as a toggle.
+				mPickedThisTime = false;
 				mPopupWindow.showAsDropDown(parent, 0, 1);
 			} else {
 				mPopupWindow.dismiss();
@@ -93,9 +108,40 @@
 	}
 	
 	
+	public void dismiss(){
+		if (mPopupWindow != null) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	}
+	
+	public boolean isShowing(){
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+	
 	private  OnSortChangeListener l;
 	public void setOnSortChangeListener(OnSortChangeListener l) {
 		this.l=l;
+	}
+	
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.mDismissListener = listener;
+	}
+	
+	/** -1 until a choice has been forwarded, or after clearSelection. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/** null until a choice has been forwarded, or after clearSelection. */
+	public String getSelectedText() {
+		return mSelectedText;
+	}
+	
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		mSelectedText = null;
 	}
 
 	@Override
@@ -106,12 +152,16 @@
 
 	@Override
 	public void onSortByDistance(int index, String text) {
-		// -1 means nothing is forwarded and the window just closes. Any other index, for example
-		// 3, calls l.onSortByDistance(3, text) first and closes the window afterwards, so l must
-		// already be set.
+		// -1 means nothing is forwarded, the earlier choice is kept and the window just closes,
+		// reporting a close without a pick. Any other index, for example 3, is remembered, then
+		// l.onSortByDistance(3, text) is called and the window closes afterwards, reporting a
+		// pick, so l must already be set.
 		if (index==-1) {
 			mPopupWindow.dismiss();
 		}else{
+			mSelectedIndex = index;
+			mSelectedText = text;
+			mPickedThisTime = true;
 			l.onSortByDistance(index, text);
 			mPopupWindow.dismiss();
 		}
